The endpoints under /mobile/invoiceService each spell out their full path, so the same root is repeated in 14 annotations, and the history and invoice request roots are repeated inside it. The V1, V2 and V3 variants of the line query and the invoice result are also interleaved with each other and with statistics, which makes them hard to compare. Each shared root should be stated once, and the three variants of each lookup should stand together in version order. Every verb, path, method name, parameter and return type must stay exactly as it is. Other services are out of scope.

Every invoice endpoint in this interface carries its whole path as a literal in the annotation. "/mobile/invoiceService" is written 14 times: for the digest, the statistics, three line queries, three results, five invoice request calls and the annul call. Nothing ties these literals together. A mistyped root in one of them compiles without complaint and only shows up when that one request is sent, and a reader who wants to know whether two endpoints share a root has to compare strings by eye.

Two longer roots are nested inside that one. The four V1 and V2 lookups repeat "/mobile/invoiceService/invoiceHistoryService" followed by v1 or v2, and the five request and annulment calls repeat "/mobile/invoiceService/invoiceRequest". The V3 lookups deliberately have no history segment and no version segment. That is the one real irregularity in the layout, and today it is hidden among long strings that otherwise look alike.

The declaration order makes this worse. The present sequence is the V2 line query, the V1 line query, statistics, the V2 result, the V1 result, the V3 line query and then the V3 result. To see how the three line queries differ, I have to skip over statistics and two results. The comment that explains all three line variants sits on V2 and has to name queryInvoiceLineV3 so that the reader can find it further down.

I want four private constants at the top of the file: INVOICE_SERVICE for the service root, INVOICE_HISTORY_V1 and INVOICE_HISTORY_V2 for the two history roots, and INVOICE_REQUEST for requests and their annulments. The last three are built from the first, so the service root is written only once. Kotlin treats a string template made only of const val values as a constant expression, which makes it legal both in another const val and as an annotation argument.

Because the compiler evaluates these templates, Retrofit still reads one complete string from each annotation at run time. Take getInvoiceResultV2 with id "42" and direction "OUTBOUND". Today its literal gives /mobile/invoiceService/invoiceHistoryService/v2/invoiceResult/42/OUTBOUND. With the constants, INVOICE_HISTORY_V2 expands to /mobile/invoiceService/invoiceHistoryService/v2, the tail adds /invoiceResult/{id}/{invoiceDirection}, and the substituted request path is the same.

The V3 line query is the case where a careless rewrite would do damage. Today it posts to /mobile/invoiceService/invoiceLine/query. It has to be built on INVOICE_SERVICE and not on a history root, so I don't define a V3 history constant at all, and the comment on the history roots says why. With "$INVOICE_SERVICE/invoiceLine/query" the path comes out unchanged.

The leading slash needs the same care. Retrofit resolves a path that starts with a slash against the host of the base URL, and the interface comment already relies on that. If INVOICE_SERVICE lost its slash, all 14 paths would become relative to whatever path the base URL has. That risk is now concentrated in one place, so I state the requirement both on the constant and in the interface comment.

I considered sharing the tails as well, because invoiceLine/query and invoiceResult/{id}/{invoiceDirection} each appear three times. I leave them in the annotations. The brace names have to match the @Path arguments of the method, and Retrofit checks that match only when it parses the method, not at compile time. Keeping {id} and {invoiceDirection} directly above @Path("id") and @Path("invoiceDirection") lets a reader check them at a glance, and that is worth the small repetition.

I also considered a single method that takes the version as a path argument. It doesn't fit, because V3 has no version segment to fill and each version returns its own response model, so one signature would have to give up the typed result. Splitting the invoice calls into a parent interface is no better, since that interface would still need a separate method for each version. The flat interface with separate methods stays, and only its layout improves.

The constants belong at file level rather than in a companion object. They are private there, so they don't widen what other code sees of InvoiceApiService, and the type that Retrofit proxies keeps only its endpoint methods. Their names speak of the invoice service because that is all they cover. The user service calls, such as registerFirebaseToken, have a different root and keep their own literals.

Within the interface, the digest and statistics queries come first, since neither has version variants. The line queries follow as V1, V2 and V3, and then the results in the same order. Declaration order means nothing to Retrofit, which looks up each method when it is called, so moving the methods changes no request. The general comment on each trio moves to its V1 method, and the example in the result comment changes from v2 to v1 so that it matches the method it now describes.

Callers need no change. InvoiceDigestViewModel passes an id and getDirection().name to the three result methods, and InvoiceLineRepository passes an InvoiceLineRequest to the three line methods from Java. Names, parameter order and return types all stay. I also keep the uneven parameter names, request on V1 and invoiceLineRequest on V2 and V3, because a Kotlin caller could be using them as named arguments.

The request group shows why one constant per root is enough. modifyInvoiceAnnulment and getAnnulmentDetails use PUT and GET on the same path, and both now read "$INVOICE_REQUEST/{id}/annulment", so for id "42" both still go to /mobile/invoiceService/invoiceRequest/42/annulment. manageAnnulment is not under that root. It posts to /mobile/invoiceService/annul and therefore builds on INVOICE_SERVICE directly.

A test should pin the wire contract rather than the constants. Reading the POST, GET and PUT annotations by reflection and comparing the verb and value of all 14 methods with full literal paths would catch a wrong root, a doubled slash or a missing one. The expected values must be written out in full, because a test that builds them from the same roots would repeat any mistake. The two V3 lookups and the PUT and GET pair on the annulment path deserve explicit cases, since those are the easiest to attach to the wrong root or verb.

@@ -55,8 +55,28 @@
 import retrofit2.http.Path
 
 /**
+ * Root of every invoice service endpoint. The leading slash is required, because the paths built
+ * on this root must resolve against the host of the base URL.
+ */
+private const val INVOICE_SERVICE = "/mobile/invoiceService"
+
+/**
+ * Roots of the history endpoints, which serve the V1 and V2 models. V3 has no history root: its
+ * endpoints sit directly under INVOICE_SERVICE.
+ */
+private const val INVOICE_HISTORY_V1 = "$INVOICE_SERVICE/invoiceHistoryService/v1"
+private const val INVOICE_HISTORY_V2 = "$INVOICE_SERVICE/invoiceHistoryService/v2"
+
+/**
+ * Root of the invoice requests and of the annulments that belong to them.
+ */
+private const val INVOICE_REQUEST = "$INVOICE_SERVICE/invoiceRequest"
+
+/**
  * Each path starts with a slash, so Retrofit resolves it against the host of the base URL and
- * drops any path the base URL has.
+ * drops any path the base URL has. The invoice service paths take that slash from
+ * INVOICE_SERVICE; their brace segments stay in the annotations, next to the @Path arguments
+ * that fill them.
  */
 interface InvoiceApiService {
     /**
@@ -91,52 +111,51 @@
     @POST("/mobile/userService/device/deviceId")
     fun registerFirebaseToken(@Body sendFirebaseTokenRequest: SendFirebaseTokenRequest): LiveData<Resource<SendFirebaseTokenResponse>>
 
-    @POST("/mobile/invoiceService/invoiceDigest/query")
+    @POST("$INVOICE_SERVICE/invoiceDigest/query")
     fun queryInvoiceDigest(@Body invoiceDigestQueryRequest: InvoiceDigestQueryRequest): LiveData<Resource<InvoiceDigestQueryResponse>>
 
-    /**
-     * Line queries come in three variants: V1 and V2 put their version in the path, while V3 at
-     * queryInvoiceLineV3 uses a path with no version segment, and each returns its own response
-     * model.
-     */
-    @POST("/mobile/invoiceService/invoiceHistoryService/v2/invoiceLine/query")
+    @POST("$INVOICE_SERVICE/statistics/main/query")
+    fun queryStatistics(@Body request: StatisticsRequest): LiveData<Resource<StatisticsResponse>>
+
+    /**
+     * Line queries come in three variants that take the same request body and return their own
+     * response models. V1 and V2 are served from their history roots, while V3 uses a path with
+     * no version segment.
+     */
+    @POST("$INVOICE_HISTORY_V1/invoiceLine/query")
+    fun queryInvoiceLineV1(@Body request: InvoiceLineRequest): LiveData<Resource<InvoiceLineResponseV1>>
+
+    @POST("$INVOICE_HISTORY_V2/invoiceLine/query")
     fun queryInvoiceLineV2(@Body invoiceLineRequest: InvoiceLineRequest): LiveData<Resource<InvoiceLineResponseV2>>
 
-    @POST("/mobile/invoiceService/invoiceHistoryService/v1/invoiceLine/query")
-    fun queryInvoiceLineV1(@Body request: InvoiceLineRequest): LiveData<Resource<InvoiceLineResponseV1>>
-
-    @POST("/mobile/invoiceService/statistics/main/query")
-    fun queryStatistics(@Body request: StatisticsRequest): LiveData<Resource<StatisticsResponse>>
-
-
-    /**
-     * The id and direction become path segments, so a call with id "42" and direction "OUTBOUND"
-     * requests .../v2/invoiceResult/42/OUTBOUND; both strings should be safe as single path
-     * segments.
-     */
-    @GET("/mobile/invoiceService/invoiceHistoryService/v2/invoiceResult/{id}/{invoiceDirection}")
+    /**
+     * The V3 line query, served from the unversioned invoiceLine/query path.
+     */
+    @POST("$INVOICE_SERVICE/invoiceLine/query")
+    fun queryInvoiceLineV3(@Body invoiceLineRequest: InvoiceLineRequest): LiveData<Resource<InvoiceLineResponseV3>>
+
+    /**
+     * Invoice results come in the same three variants. The id and direction become path segments,
+     * so a V1 call with id "42" and direction "OUTBOUND" requests
+     * .../v1/invoiceResult/42/OUTBOUND; both strings should be safe as single path segments.
+     */
+    @GET("$INVOICE_HISTORY_V1/invoiceResult/{id}/{invoiceDirection}")
+    fun getInvoiceResultV1(
+        @Path("id") id: String,
+        @Path("invoiceDirection") invoiceDirection: String
+    ): LiveData<Resource<InvoiceResultResponseV1>>
+
+    @GET("$INVOICE_HISTORY_V2/invoiceResult/{id}/{invoiceDirection}")
     fun getInvoiceResultV2(
         @Path("id") id: String,
         @Path("invoiceDirection") invoiceDirection: String
     ): LiveData<Resource<InvoiceResultResponseV2>>
 
-    @GET("/mobile/invoiceService/invoiceHistoryService/v1/invoiceResult/{id}/{invoiceDirection}")
-    fun getInvoiceResultV1(
-        @Path("id") id: String,
-        @Path("invoiceDirection") invoiceDirection: String
-    ): LiveData<Resource<InvoiceResultResponseV1>>
-
-    /**
-     * The V3 line query, served from the unversioned invoiceLine/query path.
-     */
-    @POST("/mobile/invoiceService/invoiceLine/query")
-    fun queryInvoiceLineV3(@Body invoiceLineRequest: InvoiceLineRequest): LiveData<Resource<InvoiceLineResponseV3>>
-
     /**
      * The V3 invoice result, which takes the same id and direction segments as the V1 and V2 calls
      * on an unversioned path.
      */
-    @GET("/mobile/invoiceService/invoiceResult/{id}/{invoiceDirection}")
+    @GET("$INVOICE_SERVICE/invoiceResult/{id}/{invoiceDirection}")
     fun getInvoiceResultV3(
         @Path("id") id: String,
         @Path("invoiceDirection") invoiceDirection: String
@@ -170,20 +189,20 @@
         @Body invoicePadRequest: InvoicePadRequest
     ): LiveData<Resource<InvoicePadResponse>>
 
-    @POST("/mobile/invoiceService/invoiceRequest/query")
+    @POST("$INVOICE_REQUEST/query")
     fun queryInvoiceRequests(@Body invoiceRequestQueryRequest: InvoiceRequestQueryRequest): LiveData<Resource<InvoiceRequestQueryResponse>>
 
     /**
      * Lists the items of one invoice request, which is named by the id in the path.
      */
-    @GET("/mobile/invoiceService/invoiceRequest/{id}/list")
+    @GET("$INVOICE_REQUEST/{id}/list")
     fun getInvoiceRequestItems(@Path("id") id: String): LiveData<Resource<InvoiceRequestItemsResponse>>
 
     /**
      * Resource<Unit> means no response body is modelled, so only success or failure matters. The
      * same path is read by getAnnulmentDetails with GET.
      */
-    @PUT("/mobile/invoiceService/invoiceRequest/{id}/annulment")
+    @PUT("$INVOICE_REQUEST/{id}/annulment")
     fun modifyInvoiceAnnulment(
         @Path("id") id: String,
         @Body invoiceAnnulmentModifyRequest: InvoiceAnnulmentModifyRequest
@@ -200,7 +219,7 @@
      * Annulment management posted to a separate annul endpoint, unlike the annulment calls under
      * invoiceRequest.
      */
-    @POST("/mobile/invoiceService/annul")
+    @POST("$INVOICE_SERVICE/annul")
     fun manageAnnulment(@Body manageAnnulmentRequest: ManageAnnulmentRequest): LiveData<Resource<ManageAnnulmentResponse>>
 
     /**
@@ -222,13 +241,13 @@
     /**
      * Lists annulments through a POST query under invoiceRequest.
      */
-    @POST("/mobile/invoiceService/invoiceRequest/query/annulment")
+    @POST("$INVOICE_REQUEST/query/annulment")
     fun queryAnnulments(@Body annulmentsRequest: AnnulmentsRequest): LiveData<Resource<AnnulmentsResponse>>
 
     /**
      * GET on the path that modifyInvoiceAnnulment writes with PUT, returning the annulment's
      * details.
      */
-    @GET("/mobile/invoiceService/invoiceRequest/{id}/annulment")
+    @GET("$INVOICE_REQUEST/{id}/annulment")
     fun getAnnulmentDetails(@Path("id") id: String): LiveData<Resource<AnnulmentDetailsResponse>>
 }
